The card linking test can pass although the flow ends wrongly: once the card landing has appeared, nothing checks that it stays, and a momentary foreground activity of another type aborts the wait. The test should prove that the success button opens the landing and that the landing remains on a linked card.

The last section of the test taps primaryButtonView, waits until landing()?.binding is non-null, settles, and then asserts only that no entry of steps.screens() ends with GeneralQuaviNo. That final assertion is negative, so it holds on any other screen and even on an empty list. The wait proves that the landing existed at one moment before steps.settle(), but nothing looks at it afterwards. Nor does anything show that the landing was absent before the tap, so the test does not really tie it to the button.

The helper has its own fault. It casts steps.activity with a hard "as FragmentActivity" inside the condition that AppLauncher.waitFor evaluates. While one activity replaces another, a null or an activity of another type makes the cast throw, when the right answer is "not yet". A safe cast followed by safe calls yields null, so the condition is simply false. I prefer this to catching the exception around the wait, which would also hide genuine failures. The helper depends only on steps, so I declare it beside steps, and the closing section then holds only actions and checks.

Suppose the landing opens, closes itself while settling, and leaves screens() as a list with the single entry "Home". Today none returns true and the test passes. With the new check, landing()?.binding is null after settling and the test fails with the screens in its message. Suppose instead that steps.activity is briefly a plain Activity during the wait. Today the cast throws a ClassCastException, whereas the safe cast gives null and the condition reports false.

The GeneralQuaviNo assertion stays, because it names one specific wrong destination. I also check WalletStub.linked again after settling, since the landing is meant to find the linked card and should not lose it by opening. The check before the tap assumes that the activity in front at the success modal does not already hold a CreditCardLandingPage. That is probably so, because the linking page is an activity of its own, but a run still has to confirm it.

@@ -34,6 +34,12 @@
         val number = "6281799912501"
         val account = Accounts.byNumber(number) ?: Accounts.add(Account("access-token-link-card", number))
         val steps = Steps(AppLauncher.launch()) {}
+        // the card landing in the activity in front; null while that activity holds none
+        fun landing() = (steps.activity as? FragmentActivity)
+            ?.supportFragmentManager
+            ?.fragments
+            ?.filterIsInstance<CreditCardLandingPage>()
+            ?.firstOrNull()
         steps.run(Steps.signIn("081799912501"))
         val page = ConfirmationSetUp.openCardLinking(steps)
         // a prepaid subscriber of no loyalty tier: the title of the bills and purchases
@@ -51,11 +57,16 @@
         assertTrue(steps.texts().toString(), steps.texts().contains("See card"))
         steps.savePng(File("target/start/payment_link_card_linked.png"))
 
-        // its button opens the card landing, which now finds the linked card at the stand-in
+        // its button, and nothing before it, opens the card landing
+        assertNull("open before the button: ${steps.screens()}", landing())
         steps.run("tap:primaryButtonView")
-        fun landing() = (steps.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CreditCardLandingPage>().firstOrNull()
         assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { landing()?.binding != null })
+
+        // which now finds the linked card at the stand-in: once settled it is still in front,
+        // the card is still linked, and no other page has taken its place
         steps.settle()
+        assertNotNull("shown: ${steps.screens()}", landing()?.binding)
+        assertNotNull("the card is no longer linked", WalletStub.linked(account, WalletStub.CARD))
         assertTrue("shown: ${steps.screens()}", steps.screens().none { it.endsWith("GeneralQuaviNo") })
     }
 }
